The app is meant to show its texts in Russian whatever language the device uses, but this is only arranged once, at start-up. When the system configuration changes while the app is running, for example when the device language or night mode is switched, application strings can fall back to the device language. They should stay Russian for the whole life of the main process.

Start-up in the main process creates a Russian Locale, makes it the JVM default and pushes it into the base context's resources through updateConfiguration. That is a one-time write into state the system also owns. When a configuration change reaches a running process, Android applies its own full configuration to the application's resources, and that carries the device's locale. Nothing here responds to that moment, so the promise in the comment, that strings resolve in Russian whatever the device setting, holds only until the first such change.

Take a device set to English. At launch the present lines give "ru" as both the resource locale and the JVM default. The user then turns on night mode from quick settings: the incoming configuration says "en", the resources take it, and the next string looked up through the application resolves for English. Number formatting that relies on the default locale can drift as well, so 1.5 formatted to one decimal may change from "1,5" to "1.5". With the new lines the Russian locale is applied again as part of handling the same change, so both stay "ru". On a device already set to Russian nothing differs before or after.

The natural place for this is the application's own onConfigurationChanged, since that is where the platform announces that the resources have been refreshed. The locale steps move into one private method used by both start-up and the callback, so the two can't diverge. I could instead hang this on the LifecycleCallbacks object, which is registered for component callbacks too, but that class comes from the feedback package and language is not its concern. Reapplying happens before the super call, because super passes the event on to registered component callbacks, and any of them that reads application strings should already get Russian ones.

Two details need care. The locale is set only in the main process today, so the callback keeps the same isMainProcess condition and other processes behave as they do now. The Configuration passed to updateConfiguration is freshly constructed with only the locale filled in, so it works as a delta: the night mode, font scale or orientation that has just arrived is kept. The newConfig argument itself goes to super untouched, so listeners still see what the system really sent.

ButtonTheme keeps a static Resources obtained from the component; that is probably the application's own object, in which case it benefits without any change there. Activities can carry separate resources, so whether their screens need anything more still has to be checked. A test should launch with an English device configuration, deliver a change that switches night mode with an English locale, and then assert that the application's resource locale and Locale.getDefault() are both "ru" while the night mode value is the new one. A second case should confirm that outside the main process the callback leaves the locale alone.

@@ -114,6 +114,33 @@
     private void registerCallbacks(LifecycleCallbacks callbacks) {
         registerActivityLifecycleCallbacks(callbacks);
         registerComponentCallbacks(callbacks);
+    }
+
+    /**
+     * Makes Russian the JVM default and pushes it into the base context's resources, so strings
+     * resolve in that locale whatever the device setting. The configuration carries the locale
+     * alone, so night mode, font scale and orientation stay as the system set them.
+     */
+    private void applyRussianLocale() {
+        Locale locale = new Locale("ru");
+        Locale.setDefault(locale);
+        Configuration localeConfig = new Configuration();
+        localeConfig.locale = locale;
+        getBaseContext().getResources().updateConfiguration(localeConfig,null);
+    }
+
+    /**
+     * A system configuration change brings the device locale back into the application's
+     * resources, so the Russian one is applied again. As in onCreate, only the main process
+     * does this.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which notifies the registered component callbacks: they may read strings.
+        if (com.yandex.runtime.Runtime.isMainProcess(this)){
+            applyRussianLocale();
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     public boolean isEnabled() {
@@ -202,13 +229,8 @@
 
             FeedbackPlayer.init(this,appComponent.cardRepository());
 
-            // Makes Russian the JVM default and pushes it into the base context's resources, so
-            // strings resolve in that locale whatever the device setting.
-            Locale locale = new Locale("ru");
-            Locale.setDefault(locale);
-            Configuration localeConfig = new Configuration();
-            localeConfig.locale = locale;
-            getBaseContext().getResources().updateConfiguration(localeConfig,null);
+            // Repeated in onConfigurationChanged, because the system restores the device locale.
+            applyRussianLocale();
 
             MobileAds.initialize(this, () -> {
                 Log.d("MosruApp", "MobileAds SDK initialized");
